The wiring between this fragment and its lazy-loading helper is scattered. The rule that the helper hears about the host only once both the view and the activity exist is written out twice, each copy testing only the other's flag, so neither states the whole condition. The helper's forwarding callbacks also sit inside a field initialiser, in the middle of the fragment's state. Please state the readiness rule once and keep the forwarding code apart from the fields. This is a pure tidy-up: public fields, callback timing, tracking order and what subclasses implement must all stay as they are.

The fragment hands its helper one "host created" signal that depends on two lifecycle callbacks. Today onActivityCreated sets activityCreated and then tests viewCreated, while onViewCreated sets viewCreated and then tests activityCreated. Both end in the same call to lazyLoader.onHostCreated(). The rule is simple, but nobody can read it in one place.

Each copy is correct only because of the line just above its test. In onActivityCreated the check says if(viewCreated), and the activity half of the condition is implied by the assignment before it. The comment on the flags has to explain that whichever callback runs second sees the other flag already true. A comment that exists to join two mirrored fragments of logic is a good sign that the logic wants to be one piece.

The second awkwardness is the lazyLoader declaration. It looks like a field, yet it carries a whole class body with three overrides, each a single forwarding call: onLazyFetch to lazyFetchData, onBecameInvisible to onInvisible, onBecameVisible to onVisible. That body stands directly after the two flags, so the state of the fragment and the plumbing of the helper are read as one lump.

I put the condition in a private method, notifyHostCreatedWhenReady, which tests viewCreated && activityCreated and then calls the helper. Both lifecycle callbacks keep setting their own flag and then call it. Testing both flags is slightly redundant at each call site, since one has just been set, but it makes the method true on its own terms and independent of who calls it.

Take the usual order, where the view comes first. Under the present lines onViewCreated sets viewCreated to true, finds activityCreated false and skips the helper; onActivityCreated then sets activityCreated to true, finds viewCreated true and calls onHostCreated once. Under the new lines the first call evaluates true && false and does nothing, and the second evaluates true && true and calls onHostCreated once, at the same point after super.onActivityCreated.

The reverse order works the same way. If onActivityCreated runs first, the new condition is false && true, so nothing happens. When onViewCreated follows, it is true && true and the helper is told, still before FragmentTrackHelper.onFragmentViewCreated runs. I leave that tracker call where it is, after the hand-off, because swapping the two could change what is recorded relative to a load the helper starts.

One case deserves care: a view that is created again while the fragment object survives. None of these callbacks sets a flag back to false, so a second onViewCreated already finds activityCreated true and calls onHostCreated again. With the combined condition the result is identical. It would be tempting to make the method fire only once, but that is a behaviour change, and whether the helper relies on the repeated signal would have to be checked first. Instead I record the fact in the comment on the flags.

Replacing the two booleans with a counter or a single state value is another option I reject. Both flags are public, so a subclass or other code probably can and perhaps does read them. Removing or renaming them would risk breaking that for no gain, because the duplication is in the test, not in the storage. For the same reason lazyLoader stays a public, assignable field of type LazyLoadHelper, and the new method reads that field at call time just as the two callbacks do now.

For the callbacks I use a private inner class, ForwardingHelper, placed at the end next to the readiness method. Its constructor passes LazyLoadFragment.this to the superclass, which is the same object the field initialiser passes today. It has to be an inner class rather than a static one, since the three overrides call instance methods on the enclosing fragment. The field initialiser still runs at the same moment during construction, so the helper exists just as early as before.

A factory method returning the same inline body would also clear the field, but it would add a layer without giving the thing a name. Folding the readiness check into ForwardingHelper is worse: the field is typed as LazyLoadHelper, so the callbacks would need a cast or a narrower public type to reach it. Keeping the check on the fragment, beside the flags it reads, avoids both.

Some comments have to move with the code. The description at the top speaks of an anonymous subclass, which stops being accurate, so it names the inner class instead. The note about which callback runs second belongs with the readiness method now, and the remark that the callbacks only forward goes to the class that does the forwarding. The field keeps the part that matters to subclass authors: they implement the abstract methods and leave the helper alone.

A test should pin down the hand-off with a recording helper assigned to lazyLoader: no onHostCreated after either callback alone, exactly one after both, in each order, and a further one when onViewCreated runs a second time. It is also worth checking that each helper callback on a freshly built fragment reaches its own abstract method, because onInvisible and onVisible are easy to swap when code is moved. With those in place, the tidy-up has no outward effect left to verify.

@@ -3,7 +3,7 @@
  * lifecycle events to the Sensors Analytics fragment tracker. The lifecycle overrides feed the
  * helper. It gets onHostCreated once both the view and the activity exist, onHostResumed on
  * resume, and onUserVisibleHintChanged when the hint changes. The helper calls back through the
- * anonymous subclass into the three abstract methods that subclasses implement.
+ * inner ForwardingHelper into the three abstract methods that subclasses implement.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -22,32 +22,18 @@
 
 public abstract class LazyLoadFragment extends Fragment {
     /**
-     * Set by onViewCreated and onActivityCreated. Whichever of the two runs second sees the other
-     * flag already true, so it is the one that calls onHostCreated.
+     * Set by onViewCreated and onActivityCreated, and read together by notifyHostCreatedWhenReady.
+     * Neither flag is cleared here, so a view that is created again while the fragment lives on
+     * is reported to the helper again.
      */
     public boolean viewCreated = false;
     public boolean activityCreated = false;
 
     /**
-     * Built with this fragment as its host. Its three callbacks only forward to the abstract
-     * methods, so subclasses never handle the helper directly.
+     * Built with this fragment as its host. Subclasses implement the abstract methods below and
+     * never handle the helper directly.
      */
-    public LazyLoadHelper lazyLoader = new LazyLoadHelper(this) {
-        @Override
-        public void onLazyFetch() {
-                lazyFetchData();
-        }
-
-        @Override
-        public void onBecameInvisible() {
-                onInvisible();
-        }
-
-        @Override
-        public void onBecameVisible() {
-                onVisible();
-        }
-    };
+    public LazyLoadHelper lazyLoader = new ForwardingHelper();
 
 
     @Keep
@@ -63,9 +49,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             activityCreated = true;
-            if(viewCreated) {
-                lazyLoader.onHostCreated();
-            }
+            notifyHostCreatedWhenReady();
     }
 
     @Override
@@ -73,9 +57,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             viewCreated = true;
-            if(activityCreated) {
-                lazyLoader.onHostCreated();
-            }
+            notifyHostCreatedWhenReady();
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -111,4 +93,38 @@
             super.onHiddenChanged(hidden);
             FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
+
+    /**
+     * Called by onViewCreated and onActivityCreated, each after setting its own flag. The first
+     * of the two finds the other flag still false and does nothing; the second tells the helper.
+     */
+    private void notifyHostCreatedWhenReady() {
+            if(viewCreated && activityCreated) {
+                lazyLoader.onHostCreated();
+            }
+    }
+
+    /**
+     * The helper bound to this fragment. Its three callbacks only forward to the abstract methods.
+     */
+    private final class ForwardingHelper extends LazyLoadHelper {
+        ForwardingHelper() {
+                super(LazyLoadFragment.this);
+        }
+
+        @Override
+        public void onLazyFetch() {
+                lazyFetchData();
+        }
+
+        @Override
+        public void onBecameInvisible() {
+                onInvisible();
+        }
+
+        @Override
+        public void onBecameVisible() {
+                onVisible();
+        }
+    }
 }
